The "go to current track" test claims the menu item only ever answers with a toast, but it checks very little. It looks at one state only, with a track playing. It reads just the latest toast, which could be a stale one. It never checks that nothing else happens: no screen started, no dialog left open, no change to playback or to the current track. The claim should be pinned down wherever the screen can be: before any track is chosen, playing, paused, stopped, after coming back to the screen, after an autoplay start, and while another screen's playlist plays.

Today goToCurrentTrackOnlyToasts opens the screen, taps row 1 and picks the goto_current_track menu item through menu(). It then asserts that toast() equals "No track is playing". That is the only coverage this menu item gets. The test name promises more than that one assertion delivers.

There are three gaps. First, toast() returns ShadowToast.getTextOfLatestToast(), so it proves what the latest toast says, not that this pick produced a toast. Second, "only toasts" is never checked. If the item also started an activity, or moved playback to another track, or left a dialog up, the test would still pass. Third, only the playing state is covered. The screen has other states the user can reach: nothing chosen yet, paused, stopped, back from the background, started by the AutoPlayTrack extra, and with another owner's playlist in the service. Each state is plausibly a different path in the screen's handler.

Instead of copying the same five assertions into each place, I want one helper that picks the item and checks the whole claim. It goes right after menu(), because it builds on it. Before the pick it records four things: service().isPlaying(), service().isPaused(), service().getCurrentItem(), and ShadowToast.shownToastCount(). It then calls menu(R.id.goto_current_track) and asserts five things. Exactly one new toast was shown. Its text is "No track is playing". shadowOf(screen).getNextStartedActivity() is null. shownDialog() is null. The playing flag, the paused flag and the current item are unchanged, the item compared with assertSame. I hold the item as Object because the test only needs identity, not the item's type. Everything used here is already called in the file in the same way, apart from shownToastCount, which lives in the ShadowToast class the file already imports. No new import is needed.

The toast count closes the stale-toast hole. Take the playing case. Under the present lines, if the pick showed nothing, toast() would still return whatever was shown last. Here the last toast before the pick is plausibly none, so toast() returns null and the test fails for the right reason. But in a state reached after an earlier pick's "No track is playing" toast, a silent pick would slip through, because that earlier toast already matches. With the count, a count of n before the pick must become n + 1 after it, so a silent pick fails no matter what came before.

Now to reshape the test itself. It calls the helper right after open(), before any track is chosen. Here getCurrentItem() is probably null, and assertSame(null, null) holds. It then taps row 1 and calls the helper again, followed by a check that the title still reads "Track Two". Next come click(R.id.pause), the helper, and assertTrue(service().isPaused()). Last come menu(R.id.stop), the helper, and assertTrue(service().isStopped()). The paused and stopped checks after the helper are not redundant. The helper only compares flags before and after the pick, so it would not notice if an earlier step had failed to reach the state the comment names.

The other states belong in the tests that already build them, so I add one call of the helper in each. In leavingAndComingBackKeepsTheTrackAndRotationKeepsTheInfoDialog, the call goes after the restart assertions and before the row menu opens the info dialog. At that point no dialog has been made, and no activity start is pending. In autoPlayTrackExtraPlaysOnceTheServiceIsBound, the call goes after the "Track Two" check and before the pause click. That proves the autoplay path leaves the item answering the same way. In screenRules, the call goes at the very end, with the other playlist still playing. The helper then compares against that playlist's current item, so the test also shows that the pick does not pull playback back to this screen's playlist.

Each inserted call lets 100 ms of looper time pass, through menu(). That is short next to the 200 ms and 300 ms waits the tests already use. The tracks last about a second, so a track should not advance inside that window. If one ever did, the assertSame on the current item would report it rather than hide it. The calls come after the existing assertions in each spot, or are followed by steps that do not depend on elapsed time. No existing check is dropped or loosened.

A few edge cases. getNextStartedActivity() consumes what it returns, and nothing earlier in these spots is waiting to be read. The share test, which relies on that queue, does not call the helper. shownDialog() returns null both for no dialog and for a dismissed one, which is the right reading of "no dialog left on screen". In the stopped state the title is already empty, and the helper does not touch it.

Nothing in the screen or in ScreenHost changes, and no caller of this test class exists. The outcome is that "only toasts" now means what it says, in every state: one new toast with the fixed text, and nothing started, shown or moved.

@@ -143,6 +143,28 @@
         host.runFor(100);
     }
 
+    /**
+     * Picks Go to current track and checks that its only answer is one new "No track is playing"
+     * toast: no screen is started, no dialog is left showing, and the service keeps its playing
+     * and paused state and its current track.
+     */
+    private void goToCurrentTrackToastsOnly() {
+        boolean playing = service().isPlaying();
+        boolean paused = service().isPaused();
+        // Only identity matters here, so the item's type is not needed.
+        Object current = service().getCurrentItem();
+        int toasts = ShadowToast.shownToastCount();
+        menu(R.id.goto_current_track);
+        // Counting proves this pick made the toast, not an earlier one with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No track is playing", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shownDialog());
+        assertEquals(playing, service().isPlaying());
+        assertEquals(paused, service().isPaused());
+        assertSame(current, service().getCurrentItem());
+    }
+
     private View row(int position) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         // Measuring and laying out at 1080x1920 makes the RecyclerView bind its view holders.
@@ -549,10 +571,19 @@
     @Test
     public void goToCurrentTrackOnlyToasts() {
         open();
+        // Nothing chosen yet.
+        goToCurrentTrackToastsOnly();
         // A track is playing, yet the item still answers only with this toast.
         host.tapRow(1);
-        menu(R.id.goto_current_track);
-        assertEquals("No track is playing", toast());
+        goToCurrentTrackToastsOnly();
+        assertEquals("Track Two", text(R.id.track_title));
+        // Paused, then stopped: the same toast, and the state reached before the pick is kept.
+        click(R.id.pause);
+        goToCurrentTrackToastsOnly();
+        assertTrue(service().isPaused());
+        menu(R.id.stop);
+        goToCurrentTrackToastsOnly();
+        assertTrue(service().isStopped());
     }
 
     @Test
@@ -570,6 +601,8 @@
         assertTrue(ScreenHost.shown(screen.findViewById(R.id.pause)));
         // Nothing to expand: the manager neither saves nor loads this playlist.
         assertFalse(host.app.getFileStreamPath("Audio524441_playlist.json").exists());
+        // Back on screen with the track playing, Go to current track still only toasts.
+        goToCurrentTrackToastsOnly();
 
         rowMenu(2, R.string.audio_context_menu_track_info);
         host.runUntil(() -> screen.showingTrackInfo);
@@ -594,6 +627,8 @@
         open(new Intent().putExtra("AutoPlayTrack", 1));
         assertTrue(service().isPlaying());
         assertEquals("Track Two", text(R.id.track_title));
+        // A track started by the extra gets the same toast-only answer.
+        goToCurrentTrackToastsOnly();
         click(R.id.pause);
         // Coming back does not autoplay again: the paused track stays paused.
         host.controller.pause().stop().restart().start().resume();
@@ -639,5 +674,8 @@
         assertEquals(0, other.getCurrentIndex());
         assertEquals("No track", text(R.id.track_title));
         assertFalse(ScreenHost.shown(screen.findViewById(R.id.pause)));
+        // Go to current track does not pull the other playlist's playback over to this screen.
+        goToCurrentTrackToastsOnly();
+        assertSame(other, service().getPlaylist());
     }
 }
